A ComHub refuses an association group below its minimum, but today that only comes out once the command is run against an open ComHub session. Code that prepares commands has no way to learn beforehand that a group will be turned down, or why. The error also states only the minimum, never the group that was refused.

Make it possible to ask a prepared command, without a session and without sending anything, whether a ComHub would refuse it and for what reason. Running it must give the same verdict and text, with the refused group named. Which groups are accepted must not change, and locks stay unchecked.

The ComHub rule lives in a private method, validateAssociationGroup, which takes a session and answers only by throwing UnknownCommandException. The sole way to reach it is executeComHub, and that needs a ComHubSession. So anyone holding a command with group 0 learns that it is unusable only when a ComHub is already being talked to, although the verdict depends on nothing but the group and MIN_VALUE. The session is there purely to supply the device for the exception.

The text has a weakness of its own. It reads "Min value for the association-group for a ComHub is 0x0001" and says nothing about what was given. The limit is also typed into the string by hand while the comparison uses MIN_VALUE, so the two could drift apart if the bound ever moved. Once the text is to be shown ahead of time as well, I want it built from the numbers that are actually compared.

My plan is to separate the verdict from the throwing. A public method, findComHubRefusal, looks at the group and returns an Optional<String>: empty when the group passes, otherwise the reason. executeComHub asks that method first and, if there is a reason, throws UnknownCommandException with that text and the device from the session. There is then one rule and one wording, and the early answer cannot disagree with the one given during execution.

I considered a plain boolean query beside the existing validation method. That would be smaller, but a caller who wants to explain the problem would have to invent a second wording, and the comparison would tend to end up in two places. Refusing the group in the constructor is worse: the same command also serves locks, where the group goes out without the check, so a group of 0 has to remain constructible. A checked exception from the query would force callers into a try block for what is an ordinary question, and there would be no device to put in it.

Take group 0. At present executeComHub calls the validation, 0 < 1 holds, and the exception carries the sentence ending in 0x0001. With the new lines findComHubRefusal sees that 0 >= 1 is false and returns "Min value for the association-group for a ComHub is 0x0001, but the group is 0x0000"; executeComHub throws the same exception type with that text, still ahead of writeAssociationGroup. Take group 1: 1 < 1 is false today and the write proceeds, and under the new condition 1 >= 1 is true, the Optional is empty and the write proceeds as before. The bound is the same one, only phrased from the accepting side.

I keep the existing sentence as the beginning of the new text, so anything that looks for it as a prefix or fragment still finds it. Code that compares the whole message would notice the longer ending. There is already a test that builds this command with group 0, probably to see it refused; whether it checks the full text still has to be confirmed. As the wrapper is a U16, the refused group is in practice most likely always 0x0000, but the message is read away from the command, so stating it still spares the reader from working it out.

Formatting goes into a small private helper that pads to four hexadecimal digits, which reproduces the 0x0001 notation already in use. It takes a long, so the numeric values of both wrappers can be passed straight in. The helper takes the place of the old validation method, whose work is now fully covered by the query and the throw in executeComHub.

The command carries XStream annotations and a serialVersionUID, so I add no instance field: the reason is worked out on every call from the group the command already holds. That leaves what is stored untouched. Two comments need attention as well. The one on MIN_VALUE says the bound applies only to ComHub sessions, which stops being accurate once it can be consulted without a session, and the overview at the top should mention the new question a caller can ask.

A test should pin four things. For group 0 the query yields a reason containing both 0x0001 and 0x0000, and executing on a ComHub throws UnknownCommandException with exactly that reason and sends nothing. For group 1 the query is empty and the ComHub write goes through. For a lock, group 0 is still sent, even though the query reports that a ComHub would refuse it. That last case matters most, because it keeps the new answer from being mistaken for a general validity check.

@@ -5,6 +5,9 @@
  * Both paths share writeAssociationGroup, which sends the legacy parameter and only then adds it
  * to the device model, so a failed send leaves the model unchanged. The title key and the single
  * description entry both come from the group object.
+ *
+ * findComHubRefusal answers the ComHub check ahead of time, without a session. It returns the same
+ * text that the exception carries, naming both the minimum and the refused group.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -24,14 +27,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.tinylog.Logger;
 
 @XStreamAlias("UpdateAssociationGroupCommand")
 public class UpdateAssociationGroupCommand extends UpdateCommand {
 	/**
-	 * Lower bound applied only to ComHub sessions. A group of 0 fails because 0 < 1, while 1
-	 * passes.
+	 * Lower bound for a ComHub only, used both when the command runs and when a caller asks
+	 * beforehand. The refusal text takes its limit from here. A group of 0 fails because 0 < 1,
+	 * while 1 passes.
 	 */
 	private static final ApCmdU16 MIN_VALUE = new ApCmdU16(1L);
 	private static final long serialVersionUID = 5531612862130666923L;
@@ -48,10 +53,31 @@
 
 	@Override
 	public void executeComHub(ComHubSession pairingService) throws ServiceException {
-		// Validation runs before the write, so an out-of-range group never reaches the ComHub or
-		// its model.
-		validateAssociationGroup(apCmdAssociationGroup, pairingService);
+		// The refusal is looked up before the write, so an out-of-range group never reaches the
+		// ComHub or its model.
+		Optional<String> refusal = findComHubRefusal();
+		if (refusal.isPresent()) {
+			throw new UnknownCommandException(refusal.get(), pairingService.getDevice());
+		}
 		writeAssociationGroup(pairingService);
+	}
+
+	/**
+	 * Tells why a ComHub would refuse the group in this command. No session is needed and nothing
+	 * is sent, so a caller can ask before it starts talking to a device. {@link #executeComHub}
+	 * acts on the same answer. It says nothing about locks, which have no such minimum.
+	 *
+	 * @return the reason as text, or an empty Optional when the group is high enough for a ComHub
+	 */
+	public Optional<String> findComHubRefusal() {
+		// Compares the raw numeric values of both wrappers rather than the wrapper objects.
+		long group = apCmdAssociationGroup.getAssociationGroup().getValue();
+		long minimum = MIN_VALUE.getValue();
+		if (group >= minimum) {
+			return Optional.empty();
+		}
+		return Optional.of("Min value for the association-group for a ComHub is " + toHex(minimum)
+				+ ", but the group is " + toHex(group));
 	}
 
 	@Override
@@ -76,10 +102,10 @@
 		deviceInfo.addParameter(LegacyParamId.APCMD_PARAMID_CONF_UHF_GROUP, apCmdAssociationGroup);
 	}
 
-	private void validateAssociationGroup(ApCmdAssociationGroup apCmdAssociationGroup, DeviceSession<?> session) throws UnknownCommandException {
-		// Compares the raw numeric values of both wrappers rather than the wrapper objects.
-		if (apCmdAssociationGroup.getAssociationGroup().getValue() < MIN_VALUE.getValue()) {
-			throw new UnknownCommandException("Min value for the association-group for a ComHub is 0x0001", session.getDevice());
-		}
+	/**
+	 * Writes a group the way the refusal text shows it, padded to four digits as in 0x0001.
+	 */
+	private static String toHex(long group) {
+		return String.format("0x%04X", group);
 	}
 }
